The job posting bean keeps each coded choice apart from the text shown for it: wage and wage_cn, experience and experience_cn, education, sex and nature with their labels, the district codes with district_cn, and the category levels with category_cn. The screens that edit a posting must call two to four setters every time a choice changes. Forgetting one leaves the posting showing one value while sending another. I want each related group to be settable in a single call, with the existing single-field setters and getters working exactly as they do now.

The class is a flat serializable bean. Nearly every field is a String with a getter that returns whatever the matching setter last stored. Many of these strings only make sense in groups. wage holds a code and wage_cn the text shown for it. experience, education, sex and nature follow the same pattern. district and sdistrict are codes and district_cn is their display text. topclass, category and subclass are three category levels and category_cn is their label. The comment on the wage field says this outright: the two are independent, and a caller that changes one must set its partner or they will disagree.

That comment names the weakness. The class offers nothing but one-field setters, so keeping a pair consistent relies on every caller remembering every partner. The editing screens read these fields in pairs. The job-requirements screen checks that experience_cn is not empty and then takes getExperience() as the selected id. If someone updated the label without the code, or the code without the label, that screen would show one experience level and carry another id forward to the publish request. The publish screen copies codes such as category, district and education straight into its parameter map, so a stale code goes to the server even while the visible label looks right.

Here is a concrete case under the current lines. A posting is loaded with wage "3" and wage_cn "2000~3000". A screen then calls setWage("4") and nothing else. getWage() returns "4" and getWage_cn() still returns "2000~3000". The bean now describes a wage it is not sending. With a two-argument setter the same change becomes setWage("4", "3000~5000"), and both getters report the new pair. There is no intermediate state for another caller to observe and no partner to forget.

The wanted outcome is one call per group. For the five code-and-label pairs I will add two-argument overloads of the existing setters: setWage(String, String), setExperience(String, String), setEducation(String, String), setSex(String, String) and setNature(String, String). The district group gets setDistrict(String, String, String), taking district, sdistrict and district_cn in field order. The category group gets setCategory(String, String, String, String), taking topclass, category, subclass and category_cn. Each one assigns the fields directly, like the one-field setters, and does nothing else.

I prefer overloading the existing setter names to inventing new verbs. Someone looking for how to set the wage finds both forms next to each other. The parameter names reuse the field names with their underscores, which is how the file names every setter parameter already. I considered having the single setters clear or update the partner automatically. That would change what existing callers get. setWage("4") would suddenly wipe wage_cn, and a caller that sets the label first and the code second would lose the label. The one-field setters must keep behaving exactly as they do, so the consistent path has to be a separate, opt-in call.

I also considered deriving the labels from the codes inside the bean. That needs a code-to-text table, and the bean has none. The labels probably come from the server or from option lists held by the screens. Putting such a table here would tie a data holder to lookup data it does not own. The two-argument setter leaves the mapping with the caller, which already has both values in hand at the moment of choice.

The new setters follow the class's rule of storing values unchanged. Null is stored as null, so setWage(null, null) clears the pair in one call. Empty strings stay empty strings, which matters because the screens compare against "" rather than null. The district and category setters do not check that the sub-district belongs to the district or that subclass belongs to topclass. The bean has never kept or checked those links, and their comments say so. I will say the same in each new method's doc comment so nobody reads more into them.

Overload resolution needs a moment of thought. Each name still has exactly one one-argument form, so an existing call like setWage(null) or setCategory(x) resolves as it does today. The new forms differ in arity, so no call can become ambiguous. Bean introspection and reflective mappers only treat one-argument set methods as property writers. If the posting is filled from a server response through its setters, which is probably how it is populated, the new methods are ignored and every property still maps as before. The getters are untouched.

The comment on the wage field needs mending. It still holds for the single-value setters, but it should also point readers to the combined form, so that the advice it gives ("set its partner too") comes with a way to do that in one call. The district and category field comments stay accurate as written. Setting one of those strings still does not fill in the others, and nothing links them, so I leave them alone.

The file header needs care too. It says the derived serialVersionUID changes when a field is added, removed or retyped. The default UID calculation also hashes non-private methods, so adding these public setters changes the derived value as well. I will correct the header to say this. Otherwise the header would keep a claim that new public methods leave older serialized instances readable, which this change proves false. I will also note there that code and text can be set together. The header's main statement, that no setter checks, parses or converts its value, remains true for the new methods.

That UID shift is the one cost of the change. The bean is probably only passed between screens of the same running build, for example as an intent extra. In that case both sides compute the same UID and nothing breaks. It still has to be checked whether anything writes a posting to disk and reads it back after an update. If something does, that data would fail to deserialize after the upgrade no matter what non-private method is added. The fix for that would be a deliberate decision about pinning a UID, not something to slip in here. I am not declaring a serialVersionUID in this change, because doing so would itself alter what existing saved data is checked against.

No caller has to move immediately. Every existing line keeps compiling and returning what it returns today. The edit screens can switch to the combined calls one at a time, starting where a code and its label are chosen together from an option list.

A test should pin down several behaviours. Each combined setter must make both getters return the values passed. A combined call must overwrite values set earlier through the single setters, and vice versa. Passing null for every argument must leave every getter returning null. The district and category forms must store their arguments in the documented field order, so a test that passes distinct strings such as "t", "c", "s", "label" can confirm that getTopclass(), getCategory(), getSubclass() and getCategory_cn() each return the right one. A last case should confirm that the one-argument setters still touch only their own field: after setWage("4", "3000~5000"), calling setWage("5") must leave getWage_cn() at "3000~5000".

@@ -1,8 +1,10 @@
 /*
  * Holds one job posting as plain serializable fields with getters and setters, nearly all Strings
  * plus two double map coordinates. No setter checks, parses or converts its value, so each getter
- * returns exactly what was last set, or the field default if nothing was. No serialVersionUID is
- * declared, so Java derives one from the class shape. Adding, removing or retyping a field then
+ * returns exactly what was last set, or the field default if nothing was. Code fields and their
+ * display text can also be set together through the multi-argument setters, which store their
+ * values the same way. No serialVersionUID is declared, so Java derives one from the class shape,
+ * including its non-private methods. Adding, removing or retyping a field or such a method then
  * makes previously serialized instances fail to deserialize.
  */
 package com.aa123.beans;
@@ -30,8 +32,9 @@
 	private double map_x;
 	private double map_y;
 	/**
-	 * Fields such as wage and wage_cn are independent: setting one never updates the other, so a
-	 * caller that changes one must set its partner too or the two will disagree.
+	 * Fields such as wage and wage_cn are independent: the single-value setters never update the
+	 * partner, so a caller that changes one must set its partner too or the two will disagree. The
+	 * two-argument setters such as setWage(String, String) replace both in one call.
 	 */
 	private String wage;
 	private String wage_cn;
@@ -178,6 +181,24 @@
 		this.experience_cn = experience_cn;
 	}
 
+	/**
+	 * Sets the wage code and its display text in one call. Both values are stored exactly as
+	 * given, including null, so passing null for both clears the pair.
+	 */
+	public void setWage(String wage, String wage_cn) {
+		this.wage = wage;
+		this.wage_cn = wage_cn;
+	}
+
+	/**
+	 * Sets the experience code and its display text in one call. Both values are stored exactly
+	 * as given, including null, so passing null for both clears the pair.
+	 */
+	public void setExperience(String experience, String experience_cn) {
+		this.experience = experience;
+		this.experience_cn = experience_cn;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -202,6 +223,17 @@
 		this.district_cn = district_cn;
 	}
 
+	/**
+	 * Sets the district code, the sub-district code and their display text in one call. Each
+	 * value is stored as given; nothing checks that the sub-district belongs to the district or
+	 * that the text matches them.
+	 */
+	public void setDistrict(String district, String sdistrict, String district_cn) {
+		this.district = district;
+		this.sdistrict = sdistrict;
+		this.district_cn = district_cn;
+	}
+
 	public String getContact() {
 		return contact;
 	}
@@ -290,6 +322,15 @@
 		this.education_cn = education_cn;
 	}
 
+	/**
+	 * Sets the education code and its display text in one call. Both values are stored exactly
+	 * as given, including null, so passing null for both clears the pair.
+	 */
+	public void setEducation(String education, String education_cn) {
+		this.education = education;
+		this.education_cn = education_cn;
+	}
+
 	public String getContents() {
 		return contents;
 	}
@@ -346,6 +387,24 @@
 		this.nature_cn = nature_cn;
 	}
 
+	/**
+	 * Sets the sex code and its display text in one call. Both values are stored exactly as
+	 * given, including null, so passing null for both clears the pair.
+	 */
+	public void setSex(String sex, String sex_cn) {
+		this.sex = sex;
+		this.sex_cn = sex_cn;
+	}
+
+	/**
+	 * Sets the nature code and its display text in one call. Both values are stored exactly as
+	 * given, including null, so passing null for both clears the pair.
+	 */
+	public void setNature(String nature, String nature_cn) {
+		this.nature = nature;
+		this.nature_cn = nature_cn;
+	}
+
 	public String getGraduate() {
 		return graduate;
 	}
@@ -386,6 +445,18 @@
 		this.subclass = subclass;
 	}
 
+	/**
+	 * Sets the three category levels and their display text in one call. Each value is stored as
+	 * given; no check is made that the levels belong together or that category_cn matches them.
+	 */
+	public void setCategory(String topclass, String category, String subclass,
+			String category_cn) {
+		this.topclass = topclass;
+		this.category = category;
+		this.subclass = subclass;
+		this.category_cn = category_cn;
+	}
+
 	public String getTag() {
 		return tag;
 	}
